The splash screen sits completely still while the loading task runs. Nothing tells the user the app is still working, and the display label is looked up but never used. It should show a small animated "still loading" cue: dots that cycle after the label's existing text. The cue must run only while the screen is visible. It must carry on smoothly across a rotation of the retained fragment, and it must stop once loading is cancelled. It must never write into a view that has already been torn down.

Today the fragment only manages the loading task and dresses up the three title words. In onViewCreated it stores `displayView`, but nothing ever writes to it. `onResume` is an empty override that only calls super. So the screen stays static however long the task takes. The task itself probably sleeps for part of that time, since cancelLoading's comment says cancel(true) interrupts it. A splash that shows no motion for seconds reads as a hang, and the display label is the obvious place to show that work is going on.

I want a plain dot indicator. It keeps whatever text the layout gives the display label and adds zero to three dots after it, one step every 400 ms. Say the label starts as "T". Under the present lines it reads "T" for the whole load. With the indicator it reads "T." at 400 ms, "T.." at 800 ms, "T..." at 1200 ms and "T" again at 1600 ms. The step is `dotCount = (dotCount + 1) % (MAX_DOTS + 1)` with MAX_DOTS at 3, so the count cycles 0, 1, 2, 3, 0.

I read the base text from the view in onViewCreated rather than hard-coding a word. That way I need no new string resource, and the label keeps whatever the layout and its translations already say.

Timing goes through a Handler bound to the main looper, posting a Runnable with postDelayed. The fragment already lives on the UI thread, and the updates are tiny, so this is enough. The loading task could also publish progress. But that task belongs to another class, and its progress does not map to anything the user could read. Tying the cue to the fragment's own lifecycle keeps the whole feature inside this file.

Lifecycle is the part that needs care, because `setRetainInstance(true)` keeps this object alive across rotations while its views are destroyed and rebuilt. Today that is harmless, since `displayView` is never used. Once a ticker writes to it, though, a tick landing between the old view's destruction and the new onViewCreated would touch a dead TextView. So I add onDestroyView, which stops the ticker and clears `displayView` and the stored base text. The tick itself also returns early, without rescheduling, when `displayView` is null.

The ticker starts in onResume, which finally gives that override a purpose. It stops in a new onPause, so nothing runs while the screen is hidden. Starting always removes any pending callback first, so repeated resumes never stack two tick chains.

Because the fragment is retained, `dotCount` survives a rotation. In onViewCreated, once the new label's text is read, I redraw the current dots when the count is above zero. The animation then continues where it was instead of jumping back to bare text.

cancelLoading is called from the activity's finish. There it now sets `indicatorStopped` so that a later onResume cannot restart the dots. It removes the pending tick, and it puts the label back to its base text if the view still exists. The old comment says the method "does nothing when no task was started yet". That is no longer quite true: the indicator is stopped regardless, and only the task cancel is skipped. I reword the comment to match.

The task's cancel path is untouched, as are the retained-instance logic, the font handling, `startTime`, `interstitialAd`, `tag` and `newInstance`. The analytics calls that read `tag`, `startTime` and `getActivity()` see exactly what they see now.

Edge cases I am covering:
- The layout text may be empty. getText never returns null, so the StringBuilder gets an empty sequence, and the label simply shows bare dots.
- cancelLoading may run before any view exists. The null check on `displayView` skips the reset.
- onResume may run after a cancel. `indicatorStopped` keeps the ticker off.
- A tick already queued when onPause or onDestroyView runs is removed with removeCallbacks, so it never fires.

A test should check that the label walks through base, one, two and three dots and then back to base at 400 ms steps. After onPause, advancing the clock must change nothing. After a view destroy and recreate, the current dot count must reappear on the new label. After cancelLoading, the label must show the base text and stay that way through another onResume.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,25 @@
 {
 	private TextView displayView;
 	private SplashLoadTask loadTask;
+	private static final long DOT_INTERVAL_MS = 400;
+	private static final int MAX_DOTS = 3;
+	/**
+	 * Text the layout puts in displayView; the loading indicator appends dots to it.
+	 */
+	private CharSequence displayText;
+	private int dotCount;
+	private boolean indicatorStopped;
+	private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable indicatorTick = new Runnable() {
+		@Override
+		public void run() {
+			if(displayView == null)
+				return;
+			dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+			showDots();
+			indicatorHandler.postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
 	long startTime;
 	/**
 	 * Written by SplashLoadTask in onPreExecute and read when loading finishes and the ad is
@@ -52,6 +73,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		displayView = (TextView)view.findViewById(R.id.display);
+		displayText = displayView.getText();
+		// A retained instance keeps its dot count, so the indicator carries on after a rotation.
+		if(dotCount > 0)
+			showDots();
 		// Loaded each time the view is created and applied to the tic, tac and toe labels.
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DroidSans-Bold.ttf");
 		TextView textView = (TextView) view.findViewById(R.id.tic);
@@ -66,7 +91,13 @@
 	 * Called from SplashScreenActivity.finish(); cancel(true) interrupts the sleeping task.
 	 */
 	public void cancelLoading(){
-		// Does nothing when no task was started yet.
+		// The indicator stops for good; the task is only cancelled when one was started.
+		indicatorStopped = true;
+		stopIndicator();
+		if(displayView != null){
+			dotCount = 0;
+			displayView.setText(displayText);
+		}
 		if(loadTask != null)
 			loadTask.cancel(true);
 	}
@@ -74,6 +105,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startIndicator();
+	}
+
+	@Override
+	public void onPause() {
+		stopIndicator();
+		super.onPause();
 	}
 
 	/**
@@ -89,4 +127,30 @@
 			loadTask.execute(new Void[0]);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views; drop the old label so no tick writes to it.
+		stopIndicator();
+		displayView = null;
+		displayText = null;
+		super.onDestroyView();
+	}
+
+	private void startIndicator(){
+		indicatorHandler.removeCallbacks(indicatorTick);
+		if(!indicatorStopped && displayView != null)
+			indicatorHandler.postDelayed(indicatorTick, DOT_INTERVAL_MS);
+	}
+
+	private void stopIndicator(){
+		indicatorHandler.removeCallbacks(indicatorTick);
+	}
+
+	private void showDots(){
+		StringBuilder text = new StringBuilder(displayText);
+		for(int i = 0; i < dotCount; i++)
+			text.append('.');
+		displayView.setText(text);
+	}
 }
